The time picker test proves less than it claims. It opens on 20 May 2020 and then picks May, so the month wheel never has to change for an in-range answer. Every calendar it uses is at midnight, so the remark that hour and minute come from the opening date is never really checked. Only the day before the range is tried, not the day after, and only the first returned date is compared. We want separate time picker cases that would fail if any of this broke, with every present check kept.

The present time picker test does everything in one method. It parses a start of 2014-02-01 and an end of 2020-05-20, builds the picker with setDate(end) and setRangeDate(start, end), turns some wheels, presses finish twice, and compares two answer texts and one Date. It reads as thorough, but when I follow the values through, several of its choices coincide with what the picker already holds.

The clearest case is the month. The picker opens on the end calendar, which is 20 May 2020, and the first thing the test does is set the month wheel to Calendar.MAY. That is the month it should already show. Only the day wheel moves, from 20 to 3, and the expected text is "2020-5-3 " plus the time. A picker that ignored the month wheel entirely and kept the opening month would give the same first answer.

The second press does not close that hole. It sets the year to 2014 and the month to January, with the day wheel left at 3, and expects 2014-2-1. That lies before the range, so the answer is the range's first day. A picker that mishandled the month could still end at the same boundary if what it read fell before 1 February 2014. So the year and month wheels are never shown to carry an exact value into an answer within the range.

The time of day has a similar problem. The comment says the hour and minute in each answer come from the calendar passed to setDate, and the expected suffix is computed from end with an HH:mm format. But both calendars are parsed with a yyyy-MM-dd pattern, so both sit at midnight and the suffix is 00:00. A picker that always writes 00:00, or that takes the time from the start of the range, passes as well. The comment states a rule the assertion cannot tell apart from its opposites.

Two gaps remain. Nothing tries a day after the range, although the lower bound is tried. And the dates list collects a Date for each press, yet only dates.get(0) is compared, so the Date that goes with the moved answer could be wrong without any failure.

I could add more presses and assertions to the same method, but the opening date is fixed when the picker is built, and the time-of-day case needs a different one. Packing two builds into one method would also make a failure hard to read. So I turn the building code into a helper that takes the opening moment, and let each rule have its own test. The range stays fixed inside that helper, because all the cases need the same one.

The helper showTimePicker keeps the builder chain with the same type flags, the same custom layout and the same finish listener. Only the opening calendar becomes a parameter. The one-element picker array stays, since the finish click still needs a reference that is assigned only after build() returns. The layout array is no longer needed: the tests now read the layout from outside the method that builds the picker, so a field is the simpler home for it.

A second helper, chooseDay, sets the three wheels and presses finish. Setting all three every time matters. In the present code the January press inherits day 3 from the press before it, so its input is only clear to someone who reads back up. With the year, month and day given together, each call states its whole input. The child positions 0, 1 and 2 are the ones the test already uses for year, month and day.

For the in-range test I keep 3 May 2020 as the first choice, so that check survives with its text and its Date. Then I add 9 March 2017, which differs from the opening day in every wheel. Under the present lines no in-range input has that property. Under the new ones the expected text is "2017-3-9 00:00" and the expected day is 2017-03-09, so a month wheel stuck on May, or a year stuck on 2020, gives a different text and fails.

For the time of day I open the picker on 15 August 2018 at 14:35 and choose 9 March 2017. The expected answer is "2017-3-9 14:35". With today's calendars the suffix would be 00:00 whatever its source; here a zeroed time or one borrowed from either end of the range shows up at once. I keep this case inside the range on purpose. What time an out-of-range answer should carry when the ends and the opening moment differ is not settled by the present test, and I do not want to invent a rule for it.

The out-of-range test holds both bounds. January 2014 with day 3 must still give "2014-2-1 00:00", as now. The new half chooses 21 May 2020, one day past the end, and expects "2020-5-20 00:00". I pick the very next day because it is the tightest probe of the bound and keeps the month and year wheels on values they certainly have. That the picker treats the upper end like the lower one is my inference from setRangeDate and from the lower case; it still has to be checked against the picker.

There is one more plain case worth pinning: pressing finish without touching a wheel. The picker opens on 15 August 2018 and should answer "2018-8-15 00:00". This shows that the wheels start on the given date, something the present test takes for granted when it leaves the year at 2020. August is also a useful opening month because its printed number, 8, is not its Calendar value, 7, so an off-by-one between the two becomes visible.

On the Date values, I store each one as its yyyy-MM-dd text as it arrives and compare whole lists. That keeps the existing comparison with 2020-05-03 and extends it to the chosen, untouched and moved days, and it also counts the dates. The answer texts keep their unpadded month and day, so the remark about padding still belongs beside these two lists and stays there. I leave the Date out of the time-of-day test, because there the text already carries the hour and minute.

The expected suffix becomes a literal 00:00 instead of a value formatted from end. The calendars are parsed from a bare day, so the result is the same, and the literal makes it obvious which cases say something about the time and which do not. No new import is needed, as Calendar, SimpleDateFormat and Date are all in use already. What these tests should pin down is then easy to state: an exact in-range choice, the opening date, the opening time, and both ends of the range.

@@ -39,6 +39,15 @@
      */
     private final List<String> answers = new ArrayList<>();
     private Activity activity;
+    /**
+     * The day of the Date that comes with each time picker answer, in the same order.
+     */
+    private final List<String> days = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The time picker's layout, handed over by its custom view listener.
+     */
+    private View timeLayout;
 
     @Before
     public void open() {
@@ -50,6 +59,27 @@
      */
     private static NumberPicker wheel(View content) {
         return (NumberPicker) content.findViewById(R.id.wheel);
+    }
+
+    /**
+     * Midnight at the start of the given yyyy-MM-dd day.
+     */
+    private Calendar calendar(String day) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayFormat.parse(day));
+        return calendar;
+    }
+
+    /**
+     * Sets the time picker's year, month and day wheels and presses finish. The month is a
+     * Calendar constant, so the answer text shows it one higher.
+     */
+    private void chooseDay(int year, int month, int day) {
+        ViewGroup wheels = (ViewGroup) timeLayout.findViewById(R.id.timepicker);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        timeLayout.findViewById(R.id.tv_finish).performClick();
     }
 
     @Test
@@ -95,27 +125,23 @@
         assertEquals(Arrays.asList("1"), answers);
     }
 
-    @Test
-    public void timePickerAnswersTheChosenDayWithinItsRange() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar start = Calendar.getInstance();
-        start.setTime(day.parse("2014-02-01"));
-        final Calendar end = Calendar.getInstance();
-        end.setTime(day.parse("2020-05-20"));
-        // One-element arrays let the anonymous listeners read and set the layout and picker; the
-        // finish click needs picker[0], which is only assigned once build() returns.
-        final View[] layout = new View[1];
-        final List<Date> dates = new ArrayList<>();
+    /**
+     * Shows a time picker for 2014-02-01 to 2020-05-20 that opens on the given moment and has only
+     * year, month and day wheels.
+     */
+    private void showTimePicker(Calendar selected) throws Exception {
+        // A one-element array lets the anonymous listener reach the picker; the finish click needs
+        // picker[0], which is only assigned once build() returns.
         final TimePickerView[] picker = new TimePickerView[1];
         picker[0] = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             public void onTimeSelect(Date date, View v, String dayText, String time, String dateTime) {
-                dates.add(date);
+                days.add(dayFormat.format(date));
                 answers.add(dateTime);
             }
-        }).setDate(end).setRangeDate(start, end)
+        }).setDate(selected).setRangeDate(calendar("2014-02-01"), calendar("2020-05-20"))
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomViewListener() {
                     public void customLayout(View v) {
-                        layout[0] = v;
+                        timeLayout = v;
                         v.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
                                 picker[0].returnData();
@@ -127,24 +153,47 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false).isDialog(false).build();
         picker[0].show();
-        ViewGroup wheels = (ViewGroup) layout[0].findViewById(R.id.timepicker);
+    }
 
-        ((NumberPicker) wheels.getChildAt(1)).setValue(Calendar.MAY);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(3);
-        // The wheels are year, month and day; Calendar.MAY is month index 4, and the answer text
-        // shows it as month 5 with the day taken from the third wheel.
-        layout[0].findViewById(R.id.tv_finish).performClick();
-        // A day before the range gives the range's first day.
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2014);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(Calendar.JANUARY);
-        layout[0].findViewById(R.id.tv_finish).performClick();
+    @Test
+    public void timePickerAnswersTheChosenDayWithinItsRange() throws Exception {
+        showTimePicker(calendar("2020-05-20"));
+        chooseDay(2020, Calendar.MAY, 3);
+        // This day differs from the opening day in all three wheels.
+        chooseDay(2017, Calendar.MARCH, 9);
+        // The text uses unpadded month and day numbers, while the Date passed with each answer
+        // formats with padding under the yyyy-MM-dd pattern.
+        assertEquals(Arrays.asList("2020-5-3 00:00", "2017-3-9 00:00"), answers);
+        assertEquals(Arrays.asList("2020-05-03", "2017-03-09"), days);
+    }
 
-        // Only year, month and day wheels are shown, so the hour and minute in each answer come
-        // from the end calendar passed to setDate.
-        String time = new SimpleDateFormat("HH:mm").format(end.getTime());
-        // The text uses unpadded month and day numbers, while the Date passed in the first answer
-        // formats with padding under the yyyy-MM-dd pattern.
-        assertEquals(Arrays.asList("2020-5-3 " + time, "2014-2-1 " + time), answers);
-        assertEquals("2020-05-03", day.format(dates.get(0)));
+    @Test
+    public void timePickerAnswersTheDayItOpensOnWhenNoWheelIsTurned() throws Exception {
+        showTimePicker(calendar("2018-08-15"));
+        timeLayout.findViewById(R.id.tv_finish).performClick();
+        assertEquals(Arrays.asList("2018-8-15 00:00"), answers);
+        assertEquals(Arrays.asList("2018-08-15"), days);
+    }
+
+    @Test
+    public void timePickerKeepsTheTimeOfDayItOpensOn() throws Exception {
+        // Only year, month and day wheels are shown, so the hour and minute in the answer come
+        // from the calendar passed to setDate. Both ends of the range are at midnight.
+        Calendar selected = calendar("2018-08-15");
+        selected.set(Calendar.HOUR_OF_DAY, 14);
+        selected.set(Calendar.MINUTE, 35);
+        showTimePicker(selected);
+        chooseDay(2017, Calendar.MARCH, 9);
+        assertEquals(Arrays.asList("2017-3-9 14:35"), answers);
+    }
+
+    @Test
+    public void timePickerAnswersTheNearestEndOfItsRangeForADayOutsideIt() throws Exception {
+        showTimePicker(calendar("2020-05-20"));
+        // A day before the range gives the range's first day, a day after it the last one.
+        chooseDay(2014, Calendar.JANUARY, 3);
+        chooseDay(2020, Calendar.MAY, 21);
+        assertEquals(Arrays.asList("2014-2-1 00:00", "2020-5-20 00:00"), answers);
+        assertEquals(Arrays.asList("2014-02-01", "2020-05-20"), days);
     }
 }
